The standalone cart screen always opens on the product tab, so a reward code passed in the launching intent never reaches the service cart, the only tab that uses it. Let callers pick the opening tab with an optional integer intent extra named "SelectedTab", 0 for product and 1 for service. A missing or unknown value must still open the product tab.

The activity already has the idea of two tabs: selectedTab carries the remark that 0 is product and 1 is service. But the field starts at 0 and the comment in initView admits that it stays there. The same comment spells out the cost: setSelectedTab forwards the reward code only for the service tab, so the value read from the "RewardCode" extra is fetched and then goes nowhere. A screen that wants to send the user to the service cart with a code has no way to ask for it.

The launching intent is the natural place for the choice, because the reward code already arrives that way and the two belong together. I considered switching to the service tab whenever a reward code is present, which needs no new extra. That would silently move any existing launch that carries a code onto another tab, and it would leave no way to open the service tab without one. An explicit, optional extra leaves today's launches alone. The key and both tab values become public constants next to NEED_TO_REFRESH, so callers do not have to repeat a bare 1, and the key's spelling follows "RewardCode".

With an intent that holds only a reward code of "ABC", selectedTab is 0 under the present lines and remains 0 afterwards, so the code is still not forwarded. With "SelectedTab" set to 1 and the same code, the present lines ignore the extra and keep 0; the new lines give 1, which is the case in which the comment says the code is passed on. ItemDetailsActivity opens this screen with a plain intent for the class, and unless it already happens to put an extra under the new key it keeps landing on products.

The fragment should never be handed a tab that does not exist. I therefore accept only the service value and treat everything else as product: 7 or -1 becomes 0. A value stored under the key with the wrong type, such as the text "1", also ends up as product, because getIntExtra falls back to its default. The reward code can still be null when its extra is absent, and that can now coincide with the service tab. I still have to check that MainTabCartFragment tolerates a null code there, and that it accepts the service tab this early, before its views probably exist.

Two comments stop being true and need to change with the behaviour: the file's opening description, which promises the product tab, and the explanation in initView of why the code is never forwarded. A test should pin down the tab chosen for four launches: no extra, 0, 1 and an out-of-range number. It should also confirm that a launch asking for the service tab with a reward code delivers that code to the service side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen as a standalone activity by hiding the base header, making the status bar
- * white and placing a MainTabCartFragment into the container with the product tab and any reward
- * code from the launching intent. Each time it returns to the front, it clears the static data
+ * white and placing a MainTabCartFragment into the container with the tab and any reward code
+ * from the launching intent; the product tab is used unless the intent asks for the service tab.
+ * Each time it returns to the front, it clears the static data
  * held by PageConfirmationFragment. It finishes itself when the checkout flow has set its
  * order-completed flag, resetting the flag first. A successful activity result that carries
  * NEED_TO_REFRESH makes the fragment request its counts again.
@@ -29,10 +30,22 @@
      */
     public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
 
+    /**
+     * Key of the optional int extra of the launching intent that picks the tab to open, either
+     * {@link #TAB_PRODUCT} or {@link #TAB_SERVICE}. The product tab opens when the extra is
+     * missing or holds any other value.
+     */
+    public static final String SELECTED_TAB = "SelectedTab";
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * The only tab that makes use of the reward code passed in the launching intent.
+     */
+    public static final int TAB_SERVICE = 1;
+
     @BindView(R.id.header)
     RelativeLayout rlHeader;
 
-    private int selectedTab = 0; // 0 for product 1 for service
+    private int selectedTab = TAB_PRODUCT;
     private String rewardCode = "";
     private MainTabCartFragment cartFragment;
 
@@ -58,9 +71,12 @@
         // status bar color
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
 
-        // Null when the intent lacks the extra. Because selectedTab stays 0 here, setSelectedTab
-        // only records the tab and never forwards the code, since it does so only for the service
-        // tab.
+        // Unknown values fall back to the product tab so that the fragment only gets a tab it has.
+        int requestedTab = getIntent().getIntExtra(SELECTED_TAB, TAB_PRODUCT);
+        selectedTab = requestedTab == TAB_SERVICE ? TAB_SERVICE : TAB_PRODUCT;
+
+        // Null when the intent lacks the extra. setSelectedTab forwards the code only for the
+        // service tab; for the product tab it just records the tab.
         rewardCode = getIntent().getStringExtra("RewardCode");
 
         // init cart fragment
